The restaurant card pager under the map fails silently, so problems with it are hard to diagnose. When no cards appear, the log does not show whether the search delivered no list at all or an empty one. A page that has no restaurant behind it stays blank without any trace, and a tap on a card or its wish button does nothing when nobody is listening. We want these situations to be recognisable from the device log, along with normal loading and clearing of cards. Log only positions and counts, never restaurant details. What users see and what callers get must stay the same.

The adapter has several paths where it does nothing and tells nobody. In `addItems` the body is `list?.let { items.addAll(it) }`, so a null list is skipped. In `instantiateItem` a null result from `getItem(position)` makes the method return a bare `GourmetItemView` that never reaches the container. In the two click handlers, `listener?.onWishClick` and `listener?.onItemClick` evaluate to null when `listener` is unset, and the tap disappears.

Each of these choices is reasonable at runtime, because a map screen should not crash over a missing list. The trouble is that different causes end in the same symptom. Callers normally call `clear()` and then hand over the new list through `setItems`, `setData` or `addItems`. If that list is null, the pager ends up empty, exactly as it does after a search with no results. The first case probably points to a fault upstream, while the second is normal, and only the adapter sees the difference at the moment it happens.

I use `android.util.Log` directly, because the class is already tied to Android and needs nothing more for this. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions place on tags in `Log.isLoggable`. It sits in a companion object as a private constant, so the public surface of the adapter does not grow. The levels follow one rule: a warning when something that was asked for is dropped, debug for loading and clearing, and verbose for each card that is built, since that happens repeatedly while the user swipes.

For loading, take a pager that holds 12 restaurants and a caller that calls `clear()` and then `addItems(null)`. Today the pager goes to 0 items and nothing is logged. With the new code, `clear()` logs that it is removing 12 items, and `addItems` warns that a null list was ignored and the count stays 0. If the caller passes an empty list instead, the second message becomes the debug line "added 0, count now 0". The resulting state is the same in both cases, but the log now separates them.

`addItems` therefore needs an explicit null branch with an early return in place of the `let`. The non-null path still calls `items.addAll(list)` and logs afterwards, so the total it prints already includes the new entries. That total also exposes a forgotten `clear()`: loading 10 restaurants twice in a row gives "added 10, count now 20" on the second call. `setItems` delegates to `addItems`, so it gets the same messages without any code of its own.

For the blank page, I put the warning in `instantiateItem` and not in `getItem`. `getItem` has a nullable result, and a caller that looks up an index may treat null as a normal answer; one of the callers does exactly that with a safe call. Only `instantiateItem` knows that the null turns into a page without content. With 5 items and position 5, the present code returns the unattached card and says nothing. The new code returns the same unattached card after a warning that contains `position=5` and `count=5`. Printing both numbers matters because the pair shows at once whether the position was out of range.

For taps, the handlers have to keep reading `listener` at the time of the tap, not when the card is built. Callers construct the adapter first and assign the listener afterwards, and the field is a mutable `@JvmField` that can change later. So each handler copies the field into a local inside the lambda, warns if it is null, and otherwise calls the same method with the same arguments as before. The local copy is also what lets Kotlin smart-cast a mutable property. With no listener, a wish tap at position 3 is silently lost today; afterwards it yields a warning that names `onWishClick` and `position=3`.

I considered an elvis operator after the safe call, which would be shorter. It would depend on the callback's `Unit` result being non-null to decide whether a listener existed, and a reader would have to work that out. The explicit branch says what it means, and the wish and card handlers can carry separate messages, so the log tells which kind of tap was lost.

The verbose line after `container.addView(gourmetItem)` covers one more question: whether cards are actually rebuilt after new data arrives. `addItems` changes only the list and does not notify the pager. A debug line for loading that is followed by no card lines is therefore a hint that the notification is missing. None of the messages include a name, address or price.

Tests should pin down both the messages and the unchanged behaviour. A null list should leave the count alone and produce one warning, while an empty list should produce none. An out-of-range position should return a view that is not a child of the container, and a tap with a listener set should deliver the same position and restaurant as today. Such tests need a working `Log`, which probably means Robolectric, and it still has to be checked how the project runs its view tests.

@@ -1,6 +1,7 @@
 package app.hotel.map.marker
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -13,6 +14,12 @@
  */
 class GourmetMapPagerAdapter(val context: Context) : PagerAdapter()
 {
+    companion object
+    {
+        // Messages under this tag carry positions and counts only, never restaurant details.
+        private const val TAG = "GourmetMapPagerAdapter"
+    }
+
     private val items : MutableList<Gourmet> = mutableListOf()
     @JvmField var listener : GourmetMapPagerListener? = null
 
@@ -31,7 +38,12 @@
         val gourmetItem = GourmetItemView(context)
         // An out-of-range position gives null; the empty card is then returned without being
         // added to the container.
-        val gourmet = getItem(position) ?: return gourmetItem
+        val gourmet = getItem(position)
+        if (gourmet == null)
+        {
+            Log.w(TAG, "instantiateItem: no item for position=$position, count=${items.size}, page left blank")
+            return gourmetItem
+        }
 
         gourmetItem.setImage(gourmet.imageUrl)
         gourmetItem.setGradeText(gourmet.grade)
@@ -43,10 +55,31 @@
 
         // Each listener captures the position at build time; because getItemPosition forces a
         // rebuild, the position stays current after data changes.
-        gourmetItem.setOnWishClickListener(View.OnClickListener { listener?.onWishClick(position, gourmet) })
-        gourmetItem.setOnClickListener(View.OnClickListener { listener?.onItemClick(gourmetItem, gourmet) })
+        gourmetItem.setOnWishClickListener(View.OnClickListener {
+            val currentListener = listener
+            if (currentListener == null)
+            {
+                Log.w(TAG, "onWishClick: no listener set, tap ignored at position=$position")
+            }
+            else
+            {
+                currentListener.onWishClick(position, gourmet)
+            }
+        })
+        gourmetItem.setOnClickListener(View.OnClickListener {
+            val currentListener = listener
+            if (currentListener == null)
+            {
+                Log.w(TAG, "onItemClick: no listener set, tap ignored at position=$position")
+            }
+            else
+            {
+                currentListener.onItemClick(gourmetItem, gourmet)
+            }
+        })
 
         container.addView(gourmetItem)
+        Log.v(TAG, "instantiateItem: card added at position=$position, count=${items.size}")
         return gourmetItem
     }
 
@@ -69,13 +102,24 @@
 
     fun clear()
     {
+        Log.d(TAG, "clear: removing ${items.size} items")
         items.clear()
     }
 
-    /** Appends to the pages; callers clear first to replace them. */
+    /**
+     * Appends to the pages; callers clear first to replace them. A null list adds nothing, which is
+     * logged as a warning so that it can be told apart from an empty result.
+     */
     fun addItems(list: List<Gourmet>?)
     {
-        list?.let { items.addAll(it) }
+        if (list == null)
+        {
+            Log.w(TAG, "addItems: null list ignored, count stays ${items.size}")
+            return
+        }
+
+        items.addAll(list)
+        Log.d(TAG, "addItems: added ${list.size}, count now ${items.size}")
     }
 
     fun setItems(list: List<Gourmet>?) = addItems(list)
